Refreshing the guest-seeker screen can mix up responses from different rounds. It reloads on every resume and on retry, but a reply from an earlier, abandoned round can still fill a field of the new round, show the error view or hide loading while the new round is still running. Within one round, a failed plan or report response can still be rendered once the other request succeeds. Each refresh should behave as one self-contained round: only its own replies count, and once any of them fails it stays on the error view until the user retries.

Today refreshData clears mGuestSeekPlan and mGuestSeekReport, shows loading and fires both requests. Every success callback writes straight into the shared fields, and every callback calls updateViewStatus. Nothing records which call of refreshData a callback belongs to. refreshData runs on every onResume and on every tap of the retry button. So a request from an earlier call can still be in flight when a new round starts, and its reply is handled as if it belonged to the new round.

Here is a concrete case. In round one the plan request hits onCallFailure, and updateViewStatus(-1, "") shows the error view. The user taps retry, so round two clears both fields and shows loading. Round one's report request now comes back with errno 0, and its onRequestSuccess stores that old report in mGuestSeekReport. When round two's plan arrives, both fields are non-null, so the screen renders round two's plan next to round one's report. Round two's report arrives afterwards and renders again. Suppose instead that round one's report comes back with a nonzero errno during round two. Then updateViewStatus hides loading and shows the error view while round two is still running. If round two then succeeds, the error view flips back to content.

Within a single round there is a second flaw. onRequestSuccess assigns data before looking at errno. If the server answers the plan request with a nonzero errno and a body, mGuestSeekPlan is still filled and the error view appears. When the report then succeeds with errno 0, updateViewStatus sees both fields set, hides the error view and renders the plan from the failed response. The error is simply overwritten. The comment on onCallFailure relies on a field staying null to prevent this, and that only holds for transport failures.

The fix I want is to treat each refresh as a numbered round. I will add an int counter that refreshData increments. Each anonymous callback captures the resulting value in a final local, round, and checks it before touching anything. A boolean records whether any request of the current round has failed. refreshData resets it to false when a new round starts. Together these two fields let me drop replies from older rounds and keep a failed round on the error view.

There are other ways to do this. Because refreshData nulls the fields, I could try to work out staleness from which fields are null. But that cannot tell an old reply from a new one, because both see the same null field. I could also keep references to the two okhttp3 Call objects and cancel them on a new round. But the callbacks only receive a Call in onCallFailure, and NetInterface probably does not return the call from getGuestSeekPlan. That would mean changing code outside this class. A round number needs nothing beyond this file. It works the same whether an old reply comes back as success, failure or transport error.

To avoid repeating the round check six times, the callbacks will delegate to two small private methods, handlePlanResult and handleReportResult. Each one returns at once if round differs from the current counter. It stores the data only when errno is 0 and then calls updateViewStatus. onRequestFailure already ignored its data argument, so it passes null. onCallFailure passes -1 and an empty string exactly as before, so the error path for transport failures keeps the same errno. refreshData also called showLoading twice in a row. I keep a single call, since the second one only repeated the first before the report request went out.

updateViewStatus keeps its package-private final signature and its tab logic driven by jumpAction. What changes is its gate. On errno 0 it renders only if a new isRoundComplete check passes. That check requires both fields non-null and the failed flag unset. On a nonzero errno it sets the failed flag before hiding loading and showing the error view. After that, the other response of the same round can still arrive with errno 0, but it finds the round failed and returns without touching the views. The error view stays until retry starts a new round.

onTitleSelected has the same null checks in both cases. I switch them to isRoundComplete too. Otherwise, tapping a tab while the error view is up could render into the hidden wrapper and overwrite jumpAction, even though the round failed. CouponHasReportView's click handler calls onTitleSelected(1). It can only fire after a successful render, so the stricter check does not block it in practice.

Several comments become false and need rewriting: the javadoc on refreshData, the inline comment in the plan's onCallFailure about a later errno 0 call finding a null field, the javadoc on updateViewStatus and the javadoc on onTitleSelected. Each one should describe the round behaviour instead. The class header still holds: a nonzero errno from either request shows the error view, and retry reruns refreshData.

Some edge cases stay as they are. If a request returns errno 0 with null data, the field stays null, the round never completes, and loading stays up, just as today. The new code neither fixes nor worsens that. A reply that arrives after onDestroy still runs against the current counter. I am not adding a destroy guard, because that is a separate concern. The counter is an int incremented once per resume or retry, so overflow is not a realistic concern for one screen.

Now the two examples under the new code. In the cross-round case, round one's report success arrives with round equal to 1 while the counter is 2, so handleReportResult returns. mGuestSeekReport stays null until round two's own report arrives, and the first render shows round two's plan with round two's report. A stale failure from round one is dropped the same way, so loading stays up and the error view stays hidden while round two runs. In the same-round case, the plan reply with errno 5 stores nothing, sets the failed flag and shows the error view. The report success with errno 0 then finds isRoundComplete false, and the error view remains.

For the first resume, nothing visible changes when both replies succeed. The round number matches, both fields fill, the second arrival renders the tab chosen by jumpAction, and the order of arrival still does not matter.

A test should stub NetInterface so that callbacks from two refreshData calls can be fired in any order. It should assert that a round-one reply delivered after the second refreshData changes neither field, the loading state nor error view visibility. It should check that a nonzero errno followed by an errno 0 reply in the same round leaves the error view shown and the wrapper hidden. It should check that tapping a tab in that state renders nothing and leaves jumpAction unchanged. Finally, after retry, two successful replies in either order should render exactly once the second one arrives.

@@ -85,6 +85,19 @@
      * until a title is tapped.
      */
     private String jumpAction;
+
+    /**
+     * Incremented by every refreshData call. Each request callback carries the value of the round
+     * that issued it and is dropped if a newer round has started since.
+     */
+    private int mRefreshRound;
+
+    /**
+     * Set once any request of the current round reports a nonzero errno or a transport failure,
+     * and cleared when a new round starts. While it is set, a later success from the same round
+     * does not replace the error view.
+     */
+    private boolean mRoundFailed;
 
     private void hideErrorView() {
         Util.showView(mViewWrapper);
@@ -142,12 +155,16 @@
 
 
     /**
-     * Requests plan and report in parallel. Each callback calls updateViewStatus, which renders
-     * only when both fields are non-null, so the order in which responses arrive does not matter.
-     * The fields are cleared here, so on a refresh the first response never renders alongside the
-     * previous value of the other.
+     * Starts a new refresh round and requests plan and report in parallel. Each callback hands
+     * its round number to handlePlanResult or handleReportResult, which ignore it once a later
+     * round has started, so a response from an abandoned round (an earlier resume or a retry)
+     * can neither fill a field of the current round nor change its loading or error state. The
+     * fields are cleared here, so the first response never renders alongside the previous value
+     * of the other.
      */
     final void refreshData() {
+        final int round = ++mRefreshRound;
+        mRoundFailed = false;
         showLoading();
         mGuestSeekPlan = null;
         mGuestSeekReport = null;
@@ -155,50 +172,71 @@
         NetInterface.getGuestSeekPlan(new NetCallback<GuestSeekPlan>() {
             @Override
             public void onRequestSuccess(int errno, final String errstr, GuestSeekPlan data) {
-                mGuestSeekPlan = data;
-                updateViewStatus(errno, errstr);
+                handlePlanResult(round, errno, errstr, data);
             }
 
 
             @Override
             public void onRequestFailure(int errno, String errstr, GuestSeekPlan data) {
                 super.onRequestFailure(errno, errstr, data);
-                updateViewStatus(errno, errstr);
+                handlePlanResult(round, errno, errstr, null);
             }
 
             @Override
             public void onCallFailure(Call call, IOException e) {
                 super.onCallFailure(call, e);
-                // A transport failure is mapped to errno -1, so updateViewStatus shows the error
-                // view straight away even if the other request is still pending. If that other
-                // request later succeeds, its errno 0 call finds one field still null and returns
-                // without rendering.
-                GuestSeekerActivity.this.updateViewStatus(-1, "");
+                // A transport failure is mapped to errno -1 and fails the whole round at once,
+                // even if the report request is still pending.
+                handlePlanResult(round, -1, "", null);
             }
         });
 
-        showLoading();
-
         NetInterface.getGuestSeekReport(new NetCallback<GuestSeekReport>() {
             @Override
             public void onRequestSuccess(int errno, final String errstr, GuestSeekReport data) {
-                mGuestSeekReport = data;
-                updateViewStatus(errno, errstr);
+                handleReportResult(round, errno, errstr, data);
             }
 
 
             @Override
             public void onRequestFailure(int errno, String errstr, GuestSeekReport data) {
                 super.onRequestFailure(errno, errstr, data);
-                updateViewStatus(errno, errstr);
+                handleReportResult(round, errno, errstr, null);
             }
 
             @Override
             public void onCallFailure(Call call, IOException e) {
                 super.onCallFailure(call, e);
-                GuestSeekerActivity.this.updateViewStatus(-1, "");
+                handleReportResult(round, -1, "", null);
             }
         });
+    }
+
+    /**
+     * Ignores responses from any round but the current one. The plan is stored only with errno 0,
+     * so a failed response never becomes renderable data.
+     */
+    private void handlePlanResult(int round, int errno, String errstr, GuestSeekPlan data) {
+        if (round != mRefreshRound) {
+            return;
+        }
+        if (errno == 0) {
+            mGuestSeekPlan = data;
+        }
+        updateViewStatus(errno, errstr);
+    }
+
+    /**
+     * Same rules as handlePlanResult, for the report request.
+     */
+    private void handleReportResult(int round, int errno, String errstr, GuestSeekReport data) {
+        if (round != mRefreshRound) {
+            return;
+        }
+        if (errno == 0) {
+            mGuestSeekReport = data;
+        }
+        updateViewStatus(errno, errstr);
     }
 
     /**
@@ -289,13 +327,14 @@
     }
 
     /**
-     * With errno 0 but one response still missing it returns early and leaves the loading state
-     * up; the second arrival does the rendering. Any nonzero errno hides loading and shows the
-     * error view whatever the other request returns.
+     * With errno 0 it renders only when the current round is complete: both responses present
+     * and no failure earlier in the round. Otherwise it returns early and leaves the loading state
+     * or the error view as it is. Any nonzero errno marks the round failed, hides loading and
+     * shows the error view; the other response of the same round then no longer renders.
      */
     final void updateViewStatus(int errno, String errstr) {
     	if(errno == 0){
-            if (mGuestSeekPlan == null || mGuestSeekReport == null) {
+            if (!isRoundComplete()) {
                 return;
             }
     		hideLoading();
@@ -309,9 +348,17 @@
     			onTitleSelected(1);
     		}
     	} else {
+    		mRoundFailed = true;
     		hideLoading();
     		showErrorView();
     	}
+    }
+
+    /**
+     * True when both responses of the current round have arrived and none of its requests failed.
+     */
+    private boolean isRoundComplete() {
+        return !mRoundFailed && mGuestSeekPlan != null && mGuestSeekReport != null;
     }
 
     @Override
@@ -409,22 +456,22 @@
     }
 
     /**
-     * Both cases do nothing until plan and report have both loaded, so a tab tap during loading
-     * renders nothing. After rendering, each records its tab in jumpAction so the next refresh
-     * returns to it.
+     * Both cases do nothing until the current round has loaded plan and report without a failure,
+     * so a tab tap during loading or while the error view is up renders nothing. After rendering,
+     * each records its tab in jumpAction so the next refresh returns to it.
      */
     @Override
     public void onTitleSelected(int pageNum) {
         switch (pageNum) {
             case 0:
-                if(mGuestSeekPlan == null || mGuestSeekReport == null) {
+                if(!isRoundComplete()) {
                     return;
                 }
                 showEngageView(mGuestSeekPlan.shop_type);
                 this.jumpAction = "guest_seeker_start";
                 break;
             case 1:
-                if(mGuestSeekPlan == null || mGuestSeekReport == null) {
+                if(!isRoundComplete()) {
                     return;
                 }
                 showReportView(mGuestSeekReport.shop_type);
